The welcome step of onboarding can mishandle the profile load that follows a storage or import flow. If the view is recreated while the load runs, its result is lost and the user is left on the welcome screen. Every unfinished result also credits another 50 coins, so repeating a flow inflates the balance.

Each load should pick a route exactly once and start again after the view is recreated. The three buttons should be inactive meanwhile. The reward should be credited only once for the step, and the progress screen should receive 0 coins on later visits.

The step loads the onboarding profile after a successful return from either launched flow. onActivityResult calls observeOnboardingProgress, which observes viewModel.fetchOnboardingProfile() with viewLifecycleOwner. The observer then shows the loading state or picks a route. Nothing in the fragment remembers that a load is under way, or that an earlier load has already paid out the reward.

The first consequence concerns view recreation. The observation ends with the view, as the existing comment says, and the only thing that starts it is a new activity result. Suppose the user returns with RESULT_OK, the observer receives Loading, and the device is rotated before Success arrives. The new view sets up its click listeners and nothing else, so no route is chosen and the user has to run the flow again.

The second consequence concerns coins. Every Success whose data is null or not done calls viewModel.addCount(COINS_FOR_PROFILE_ONBOARDING) and then navigateToProgress. Take a count of 0 and a user who finishes the import flow, goes back from the progress screen, and finishes the storage flow with progress still unfinished. The count goes to 50 and then to 100, although this is one welcome step with one reward.

The same branch is also exposed to repeated values within a single load. If the source delivers two unfinished Success values before the view goes away, the observer credits 50 twice and navigates twice. The second navigate call would probably fail, because the toProgress action belongs to the welcome destination, which is no longer current by then. I do not know whether the view model ever emits this way, but the observer should not depend on it.

All of this comes down to two missing facts, so I give the fragment two flags. awaitingProgress is true from a successful return until the load has picked a route. rewardCredited becomes true when the coins are credited. Both are written in onSaveInstanceState and read back in onCreate, so they outlive the fragment instance as well as its view.

With awaitingProgress restored, onViewCreated can tell that a load was interrupted and call observeOnboardingProgress again. That asks the view model for the profile a second time. Whether this causes another request depends on how fetchOnboardingProfile is written, which still has to be checked. A second read of the profile is a fair price for not losing the result, and the coins are credited only when a result is handled.

An alternative is to observe with the fragment itself instead of viewLifecycleOwner, so that the observation survives the loss of the view. That does not help on rotation, because the fragment instance is normally replaced too. It would also keep the observer registered while no view exists. Keeping the view-bound observation and restarting it deliberately is safer.

Another alternative is to hold the reward flag in OnboardingViewModel, next to the count. That is attractive, since the two values would then share a lifetime, but it changes a class that the genre step also reads. The fragment decides when the reward is due, so it can own the flag. The weak point is process death: if the view model keeps the count only in memory, the restored flag would outlive the coins and a repeated flow would not credit them again. That lifetime is worth checking before release.

Inside the observer, a value that arrives while awaitingProgress is false is ignored. Success and WrappedErrorException both go through finishProgressLoad, which clears the flag before any navigation happens, shows the content and enables the buttons. A second terminal value therefore finds the flag cleared and does nothing. Loading leaves the flag alone, so any number of Loading values may come before the result.

For the coins, creditReward returns the amount it actually credited, and that value goes to navigateToProgress. In the two-flow example the first unfinished result moves the count from 0 to 50 and passes coinsRewarded as 50. The second leaves the count at 50 and passes 0. Passing 50 again would announce a reward the user did not get. The progress screen probably displays this argument, so its wording for 0 deserves a look.

The buttons need attention because a load can now resume on a fresh view. If the user could press nextButton while the load is awaited and leave for sign-up, awaitingProgress would stay true, and coming back would start a load that routes them unexpectedly. Disabling all three buttons in observeOnboardingProgress closes that path. It also covers the moment before the first Loading value, when the content is probably still on screen.

A second successful activity result during a load should not start a parallel observation. loadOnboardingProgress returns early when awaitingProgress is already true, since the pending result will pick the route anyway. The resume path calls observeOnboardingProgress directly, because there the flag is true by definition and the early return would block it.

The remaining routing keeps its meaning. Finished progress still calls disableOnboardingPrompt and goes home without touching the coins, and null data still counts as unfinished. An error still shows the content and falls back to sign-up. It does not set rewardCredited, so a user who hits an error first can still earn the reward on a later successful load.

Tests should pin down four cases. Recreating the fragment after Loading and then delivering Success must lead to exactly one navigation. Two unfinished Success values in one load must credit 50 once and navigate once. Two complete flows with unfinished progress must leave the count 50 higher and pass 50 and then 0. The buttons must be disabled while a load is awaited and enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome step of onboarding. Three buttons each either launch an external flow for a
  * result or navigate straight to another screen. A successful return from either launched flow
- * loads the onboarding profile, and that result picks the route. Finished progress goes home. Any
- * other successful result credits coins to the shared view model and opens the progress screen. An
- * error falls back to sign-up.
+ * loads the onboarding profile, and that result picks the route once. Finished progress goes home.
+ * Any other successful result opens the progress screen, and the first one also credits coins to
+ * the shared view model. An error falls back to sign-up. A load that is interrupted because the
+ * view is recreated starts again with the new view.
  */
 package com.ixvivik.webtoonfactory.ui.onboarding
 
@@ -34,6 +35,12 @@
      */
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
+    /** True from a flow's successful return until the load it started has picked a route. */
+    private var awaitingProgress = false
+
+    /** True once the reward has been credited, so repeating a flow earns nothing more. */
+    private var rewardCredited = false
+
     private fun navigateToHome() {
         findNavController().navigate(OnboardingWelcomeFragmentDirections.toHome())
     }
@@ -44,6 +51,20 @@
 
     private fun navigateToSignUp() {
         findNavController().navigate(OnboardingWelcomeFragmentDirections.toSignUp())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingProgress = it.getBoolean(KEY_AWAITING_PROGRESS)
+            rewardCredited = it.getBoolean(KEY_REWARD_CREDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROGRESS, awaitingProgress)
+        outState.putBoolean(KEY_REWARD_CREDITED, rewardCredited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +87,11 @@
                 navigateToSignUp()
             }
         }
+
+        // The previous view went away before its load picked a route, so pick the load up again.
+        if (awaitingProgress) {
+            observeOnboardingProgress()
+        }
     }
 
     private fun openImagePicker() {
@@ -77,10 +103,10 @@
         )
     }
 
-    private fun navigateToProgress() {
+    private fun navigateToProgress(coinsRewarded: Int) {
         findNavController().navigate(
             OnboardingWelcomeFragmentDirections.toProgress(
-                coinsRewarded = COINS_FOR_PROFILE_ONBOARDING
+                coinsRewarded = coinsRewarded
             )
         )
     }
@@ -94,27 +120,40 @@
         )
     }
 
+    private fun loadOnboardingProgress() {
+        // A load that has not picked a route yet also covers this result.
+        if (awaitingProgress) return
+        awaitingProgress = true
+        observeOnboardingProgress()
+    }
+
+    private fun finishProgressLoad() {
+        awaitingProgress = false
+        showContent()
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(ViewIds.requestStorageButton, ViewIds.importButton, ViewIds.nextButton).forEach { id ->
+            requireView().findViewById<AppCompatButton>(id).isEnabled = enabled
+        }
+    }
+
     private fun observeOnboardingProgress() {
+        // Leaving through a button now would keep the load pending behind the next screen.
+        setButtonsEnabled(false)
         // Observation is bound to viewLifecycleOwner, so updates stop reaching this fragment once
-        // its view is destroyed.
+        // its view is destroyed. onViewCreated observes again if the load is still awaited.
         viewModel.fetchOnboardingProfile().observe(viewLifecycleOwner, ::onOnboardingProgressObserved)
     }
 
     private fun onOnboardingProgressObserved(it: Resource<OnboardingProgress>) {
+        // The route has been picked already, so a repeated value must not navigate again.
+        if (!awaitingProgress) return
         when (it) {
             is Success -> {
-                showContent()
-                val progress = it.data
-                // Null data fails this check and is handled the same as unfinished progress.
-                if (progress?.isDone == true) {
-                    viewModel.disableOnboardingPrompt()
-                    navigateToHome()
-                } else {
-                    // For example, an unfinished result adds 50 to the shared count and passes the
-                    // same 50 to the progress screen as coinsRewarded.
-                    viewModel.addCount(COINS_FOR_PROFILE_ONBOARDING)
-                    navigateToProgress()
-                }
+                finishProgressLoad()
+                routeByProgress(it.data)
             }
             is Loading -> {
                 showLoading()
@@ -122,10 +161,31 @@
             is WrappedErrorException -> {
                 // An error hides the loading state and routes to sign-up instead of showing a
                 // message.
-                showContent()
+                finishProgressLoad()
                 navigateToSignUp()
             }
         }
+    }
+
+    private fun routeByProgress(progress: OnboardingProgress?) {
+        // Null progress fails this check and is handled the same as unfinished progress.
+        if (progress?.isDone == true) {
+            viewModel.disableOnboardingPrompt()
+            navigateToHome()
+        } else {
+            navigateToProgress(coinsRewarded = creditReward())
+        }
+    }
+
+    /**
+     * Credits the reward the first time and returns the coins added by this call: 50 at first, 0
+     * on every later one.
+     */
+    private fun creditReward(): Int {
+        if (rewardCredited) return 0
+        rewardCredited = true
+        viewModel.addCount(COINS_FOR_PROFILE_ONBOARDING)
+        return COINS_FOR_PROFILE_ONBOARDING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,18 +198,20 @@
                 else -> false
             }
         ) {
-            observeOnboardingProgress()
+            loadOnboardingProgress()
         }
 
     }
 
     /**
      * The two request codes must stay distinct for onActivityResult to route results, and
-     * COINS_FOR_PROFILE_ONBOARDING is both credited and shown as the reward.
+     * COINS_FOR_PROFILE_ONBOARDING is credited and passed on as the reward only once.
      */
     companion object {
         private const val REQ_ONBOARDING_WELCOME_IMPORT = 101
         private const val REQ_ONBOARDING_WELCOME_REQUEST_STORAGE = 102
         private const val COINS_FOR_PROFILE_ONBOARDING = 50
+        private const val KEY_AWAITING_PROGRESS = "awaiting_progress"
+        private const val KEY_REWARD_CREDITED = "reward_credited"
     }
 }
